Hiding the summary search bar always throws away the typed query. A reader who closes the bar to look at a result and then reopens it must type everything again. Screens should be able to choose that the query survives hiding, and that it comes back ready to be either refined or typed over. Screens that choose nothing must keep today's clearing behaviour.

The query is lost in `onVisibilityChanged`. When the changed view is this one and the new visibility is anything other than `View.VISIBLE`, the block calls `setText("")` on the edit text before it hides the keyboard and clears focus. There is no condition on that call, so INVISIBLE and GONE both wipe the text, and a screen that wants to hide the bar only briefly has no say in it. A host could read the text before hiding and put it back afterwards, but the emptying would still run any bound text watcher in between. That watcher probably reacts to the empty string as if the user had erased the query, so the decision belongs inside the view.

I want a public Boolean property on the view, `clearQueryOnHide`, with `true` as its default. A property suits this better than a parameter, because the visibility callback is invoked by the framework and its signature is fixed. It also lets a host change its mind at any time, since the value is read at the moment the bar is hidden. Keeping `true` as the default means that a screen which never touches the property still gets the emptied field, followed by the keyboard and focus handling in the same order as now.

Keeping the text raises a second question, namely what happens when the bar returns. The visible branch requests focus and shows the keyboard, but it does nothing about selection, so the cursor would sit wherever it was left and a new search would first need manual deletion. When the query is being kept, I therefore call `selectAll()` right after `requestFocus()`. Typing then replaces the old query, while a tap drops the selection and allows refinement. The order matters, because gaining focus can itself move the cursor. On an empty field `selectAll()` has nothing to select, so the first opening needs no special case.

Take the query "tide". At present, hiding the bar leaves "" in the field, and showing it again gives an empty input. With the property set to `false`, hiding leaves "tide" in place, and showing the bar selects all four characters, so typing "r" produces "r". With the default value, the same steps end in an empty input as they do today. Because the text is not touched in the keeping case, the watcher does not run on hide either, which should leave the host's results consistent with the query.

Tests should pin down both values of the property for INVISIBLE and for GONE, the full selection after the bar is shown again, and the absence of a watcher callback when the query is kept. One thing still has to be checked: if the cancel button simply hides the bar, a screen that opts in will keep the query on cancel too. Such a screen can empty the field itself if it wants cancel to mean discard, so I document that hiding is the only trigger this property governs.

@@ -68,6 +68,16 @@
     private var textWatcher: SummarySearchTextWatcher? = null
 
     /**
+     * Whether hiding this view empties the query. Set it to false to keep the text while the bar
+     * is INVISIBLE or GONE; the kept query is then selected when the bar is shown again, so that
+     * typing replaces it and a tap allows refining it.
+     *
+     * The value is read each time the visibility changes. It governs only the clearing done on
+     * hide, so a host that wants to discard a kept query has to empty the text itself.
+     */
+    var clearQueryOnHide: Boolean = true
+
+    /**
      * Only the XML-inflation constructor exists; inflating with this as root adds the layout's
      * views as children of this frame.
      */
@@ -154,21 +164,30 @@
 
     /**
      * This callback also fires when an ancestor's visibility changes; the equals check limits the
-     * reaction to this view's own changes.
+     * reaction to this view's own changes. What happens to the query depends on
+     * clearQueryOnHide.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         if (changedView.equals(this)) {
             if (visibility == View.VISIBLE) {
                 editText?.apply {
                     requestFocus()
+                    // Selected only after focus is requested, because gaining focus can move the
+                    // cursor.
+                    if (!clearQueryOnHide) {
+                        selectAll()
+                    }
 
                     inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
                 }
             } else {
-                // For INVISIBLE or GONE, the query is emptied first, which also runs any bound
-                // text watcher, and then the keyboard is hidden and focus cleared.
+                // For INVISIBLE or GONE, the query is emptied first unless it is to be kept, and
+                // then the keyboard is hidden and focus cleared. Emptying also runs any bound text
+                // watcher; keeping the query does not.
                 editText?.apply {
-                    setText("")
+                    if (clearQueryOnHide) {
+                        setText("")
+                    }
                     inputMethodManager?.hideSoftInputFromWindow(this.windowToken, initialState)
                     clearFocus()
                 }
